On the custom plan page, the quantities a user sets with the + and - buttons do not survive a swipe. Moving to another plan and back puts every drug at its starting count again and the total price falls back to one unit of each drug. Someone comparing two plans has to enter the same numbers over and over.

Each plan should keep its own quantities for as long as the page is open. Returning to a plan should show the counts the user left there, for main and assist drugs alike, with a total price that matches them.

The quantity a user picks has no home in the fragment's state. The click handlers read the number out of the row's tv_num TextView, add or subtract one, and write the text back. The only other trace of a click is totalPay, which moves by one unit's sales price. So the count of each drug exists only as text on a row, and the total exists only as a sum that no longer says what it was made of.

That breaks down on a page change. onPageSelected sets index and calls updateViews, which sets totalPay to 0.0, adds one unit of each drug and calls initMainMedicineRv and initAssistMedicineRv. Both build a new adapter, so the old rows and their text are gone. Nothing in this path could restore the counts, because nothing recorded them.

An example makes it concrete. Take a first plan with an essential drug at 30 and adjuvants at 10 and 5. updateViews gives 45.0. The user presses + on the adjuvant at 10, its text goes from 1 to 2 and totalPay becomes 55.0. After a swipe to the second plan and back, updateViews runs again for index 0, the row is built afresh and the total is 45.0 again. With the new code the same steps end at a count of 2 and a total of 55.0.

The root of the matter is that the view serves as the model, so I want the counts in the fragment and the rows reduced to showing them. I keep one small object per plan, PlanQuantity, with an IntArray for the main list and one for the assist list, every entry starting at 1. A map keyed by the plan index holds these objects, and a quantity field points at the one for the plan on screen. Positions work as keys inside a plan because the click handlers already index mainValues and adjusvantsValues by position.

updateViews is the right place to pick the object. It fills the two lists first, skipping null adjuvants, and only then asks the map for the entry at index, creating it from the sizes of the filled lists if the plan has not been opened before. The order matters: sizing the arrays from the raw adjuvants would count null entries, and positions would then no longer line up with the rows. The same plan yields the same lists on every visit, so a stored entry fits when the user returns.

With counts available, totalPay as a running sum is no longer worth keeping. I could restore it per plan beside the counts, but then two pieces of state would have to agree after every click. It is simpler to compute the total from sales times count whenever the plan or a count changes. The lists are short, one essential drug at most plus the adjuvants, so the extra parsing on a click is negligible. It also avoids the rounding residue that repeated adding and subtracting of doubles can leave.

The harder question is how a stored count gets back onto a row. The natural owner would be the item adapters, which could bind the count like any other field. That would mean giving CustomPlanItemAdapter and CustomPlanSubItemAdapter a new input, and I would have to check who else uses them. The counting logic already sits in this fragment, and I prefer to keep the whole feature here.

Another option is to post a runnable after setting the adapter and write the text through findViewHolderForAdapterPosition. That only reaches rows that are laid out at that moment. If a list is long enough to scroll, a row that appears later would show whatever its layout or recycled view carries. It also depends on the runnable coming after the layout pass, which is a fragile thing to rely on.

RecyclerView offers a better hook, OnChildAttachStateChangeListener. It is called each time a row view is attached, after the row has been bound, so writing tv_num there wins over the default text and covers both a fresh adapter and a row that scrolls back in. The listener takes a lambda that returns the count array, not the array itself, because quantity is replaced on every plan change and a captured array would go stale.

I register the two listeners in the observer, just before the first updateViews call, so that they are in place before any row of this view is laid out. If the LiveData emits again, a second pair is registered on the same views. That is harmless, since both listeners write the same text from the same array. No cleanup is needed either, as the listeners belong to the RecyclerViews and go away with them.

One edge case needs care. When a plan has no essential drug, initMainMedicineRv only makes rvMainMedicine invisible and leaves the previous adapter on it. Rows of the previous plan can therefore still sit in that view while the count array for the main list is empty. showQuantity uses getOrNull and returns when there is no entry, which also covers the -1 that getChildAdapterPosition gives for a row without a position. The same holds for the assist list.

The two click handlers differ only in which RecyclerView and which price list they use, so both can go through one changeQuantity. It keeps the present floor: img_sub does nothing when the count is 1, so a drug never leaves the total. The present code also asserts with `!!` that the clicked row has a view holder. Since the count no longer depends on the TextView, I can update the array first and refresh the text only if the holder is there.

Some things should not move. The price text keeps its prefix and still goes through formatString, and a plan opened for the first time still shows one unit of each drug. The "drugs" entry of recipeMap still receives the plan's reactions and nothing about quantities, because that object looks like a request body and its shape is probably agreed with a server. Several comments describe the counts as living in the rows or being discarded on a swipe, and those have to be rewritten along with the code.

A test should pin down the round trip. With two plans, raise one main and one assist count in the first, select the second, and check that it starts at 1 everywhere with its own total. Change something there, return to the first, and check that both its counts and its total are as they were left. Further cases worth having are pressing - at 1, which must leave count and total alone, a plan with a null adjuvant between two real ones, and a plan without an essential drug visited straight after one that has it.

@@ -4,8 +4,8 @@
  * seeds the recipeMap JSON. doBusiness asks CustomPlanVM for the plans, and the observer on
  * makeEssentialLiveData either shows an empty state or stores the plans and builds the banner.
  * Each page selection sets index and calls updateViews. updateViews rebuilds the main and assist
- * drug lists, rebinds both RecyclerViews and resets totalPay. The +/- click handlers then change
- * totalPay by one unit price per click.
+ * drug lists, rebinds both RecyclerViews and picks the quantities kept for that plan. The +/-
+ * click handlers change those quantities, and the total price is always computed from them.
  */
 package com.ixvedex.module_onekey.ui.fragment
 
@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.base.library_base.base.BaseLazyFragment
@@ -42,10 +43,21 @@
 class CustomPlanFrag : BaseLazyFragment<OnekeyFragCustomPlanBinding, CustomPlanVM>() {
     override fun getVariableId(): Int = BR.viewModel
     /**
-     * Running total shown in tvTotalPrice. updateViews resets it to one unit of every drug in the
-     * current plan, and each +/- click adds or subtracts one unit's sales price.
-     */
-    private var totalPay = 0.0
+     * Quantities chosen in one plan. Positions match mainValues and adjusvantsValues, and every
+     * drug starts at 1.
+     */
+    private class PlanQuantity(mainSize: Int, assistSize: Int) {
+        val main = IntArray(mainSize) { 1 }
+        val assist = IntArray(assistSize) { 1 }
+    }
+    /**
+     * Quantities of every plan shown so far, keyed by the plan's index in mBeans.
+     */
+    private val planQuantities = HashMap<Int, PlanQuantity>()
+    /**
+     * Quantities of the plan on screen. updateViews replaces it on every plan change.
+     */
+    private var quantity = PlanQuantity(0, 0)
     override fun getLayoutId(): Int {
         return R.layout.onekey_frag_custom_plan
     }
@@ -110,6 +122,9 @@
                 // renders plan 0 and builds one banner page per plan.
                 if (t != null && t.size >= 1) {
                     mBeans.addAll(t)
+                    // Registered before the first rows are laid out, so none of them is missed.
+                    bindQuantities(binding.rvMainMedicine) { quantity.main }
+                    bindQuantities(binding.rvAssist) { quantity.assist }
                     updateViews(mBeans)
                     initBanner(t!!.size)
                 } else {
@@ -137,40 +152,16 @@
         } else {
             binding.rvMainMedicine.visibility = View.VISIBLE
             binding.rvMainMedicineNo.visibility = View.GONE
-            // A new adapter is built on every call, so every row's count starts over from the item
-            // layout each time the plan changes.
+            // A new adapter is built on every call. The rows get their counts back from quantity
+            // when they are attached, see bindQuantities.
             mainMedicineAdapter = CustomPlanItemAdapter(
                 null, showCheckbox
             )
             binding.rvMainMedicine.adapter = mainMedicineAdapter
             mainMedicineAdapter.setList(l)
             mainMedicineAdapter.addChildClickViewIds(R.id.img_add, R.id.img_sub)
-            // The count lives only in each row's tv_num TextView. The handler finds the clicked
-            // row's holder and edits that text, and the `!!` assumes the row is currently laid
-            // out.
             mainMedicineAdapter.setOnItemChildClickListener { adapter, view, position ->
-                val tvNum: TextView =
-                    binding.rvMainMedicine.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tv_num)
-                when (view.id) {
-                    R.id.img_add -> {
-                        tvNum.text = (tvNum.text.toString().toInt() + 1).toString()
-                        // For example, with sales "12.5" and a count going from 1 to 2, totalPay
-                        // rises by 12.5.
-                        totalPay += mainValues[position].details.sales.toDouble()
-                        binding.tvTotalPrice.text =
-                            "合计总价：¥" + totalPay.formatString()
-                    }
-                    R.id.img_sub -> {
-                        // The count never drops below 1, so a drug can never be subtracted from
-                        // the total entirely.
-                        if (tvNum.text.toString().toInt() > 1) {
-                            tvNum.text = (tvNum.text.toString().toInt() - 1).toString()
-                            totalPay -= mainValues[position].details.sales.toDouble()
-                            binding.tvTotalPrice.text =
-                                "合计总价：¥" + totalPay.formatString()
-                        }
-                    }
-                }
+                changeQuantity(binding.rvMainMedicine, quantity.main, position, view.id)
             }
         }
     }
@@ -187,27 +178,10 @@
             binding.rvAssist.adapter = assistMedicineAdapter
             assistMedicineAdapter.setList(l)
             assistMedicineAdapter.addChildClickViewIds(R.id.img_add, R.id.img_sub)
-            // Mirrors the main-drug handler but prices from adjusvantsValues, whose order matches
+            // Mirrors the main-drug handler but counts in quantity.assist, whose order matches
             // the list passed to setList.
             assistMedicineAdapter.setOnItemChildClickListener { adapter, view, position ->
-                val tvNum: TextView =
-                    binding.rvAssist.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tv_num)
-                when (view.id) {
-                    R.id.img_add -> {
-                        tvNum.text = (tvNum.text.toString().toInt() + 1).toString()
-                        totalPay += adjusvantsValues[position].sales.toDouble()
-                        binding.tvTotalPrice.text =
-                            "合计总价：¥" + totalPay.formatString()
-                    }
-                    R.id.img_sub -> {
-                        if (tvNum.text.toString().toInt() > 1) {
-                            tvNum.text = (tvNum.text.toString().toInt() - 1).toString()
-                            totalPay -= adjusvantsValues[position].sales.toDouble()
-                            binding.tvTotalPrice.text =
-                                "合计总价：¥" + totalPay.formatString()
-                        }
-                    }
-                }
+                changeQuantity(binding.rvAssist, quantity.assist, position, view.id)
             }
         }
     }
@@ -228,8 +202,8 @@
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Switching pages re-renders the new plan, which discards any quantities
-                    // changed on the previous page and recomputes the total.
+                    // Switching pages re-renders the new plan with the quantities last chosen
+                    // for it. Those of the previous page stay in planQuantities.
                     index = position
                     updateViews(mBeans!!)
                 }
@@ -262,31 +236,84 @@
     }
 
     /**
-     * Clears and refills both lists from the plan at index, then sums one unit of each drug. For
-     * example, an essential drug at 30 plus adjuvants at 10 and 5 gives 45.0. Null adjuvants are
-     * skipped.
+     * Writes the stored count into every row of rv as the row is attached, which covers rows of a
+     * new adapter as well as rows that scroll back in. counts is asked each time, because the
+     * array changes with the plan.
+     */
+    private fun bindQuantities(rv: RecyclerView, counts: () -> IntArray) {
+        rv.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showQuantity(view, counts(), rv.getChildAdapterPosition(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+    }
+
+    private fun showQuantity(itemView: View, counts: IntArray, position: Int) {
+        // A hidden list can still hold rows of the previous plan, which have no count here.
+        val count = counts.getOrNull(position) ?: return
+        itemView.findViewById<TextView>(R.id.tv_num).text = count.toString()
+    }
+
+    /**
+     * Handles a click on the +/- button viewId of the row at position.
+     */
+    private fun changeQuantity(rv: RecyclerView, counts: IntArray, position: Int, viewId: Int) {
+        when (viewId) {
+            R.id.img_add -> counts[position]++
+            // The count never drops below 1, so a drug can never be subtracted from the total
+            // entirely.
+            R.id.img_sub -> if (counts[position] > 1) counts[position]--
+        }
+        rv.findViewHolderForAdapterPosition(position)?.let {
+            showQuantity(it.itemView, counts, position)
+        }
+        updateTotalPrice()
+    }
+
+    /**
+     * Sums sales times quantity over both lists. For example, an essential drug at 30 plus
+     * adjuvants at 10 and 5 gives 45.0, and 55.0 once the adjuvant at 10 is counted twice.
+     */
+    private fun updateTotalPrice() {
+        var total = 0.0
+        mainValues.forEachIndexed { i, drug ->
+            total += drug.details.sales.toDouble() * quantity.main[i]
+        }
+        adjusvantsValues.forEachIndexed { i, drug ->
+            total += drug.sales.toDouble() * quantity.assist[i]
+        }
+        binding.tvTotalPrice.text = "合计总价：¥" + total.formatString()
+    }
+
+    /**
+     * Clears and refills both lists from the plan at index, then shows them with the quantities
+     * kept for that plan, or one unit of each drug on the first visit. Null adjuvants are skipped.
      */
     private fun updateViews(essentialDrugBean: List<RecipeBean>) {
         mainValues.clear()
         adjusvantsValues.clear()
-        totalPay = 0.0
         // An index past the end of the list would throw here. index only comes from banner
         // positions, and the banner has as many pages as there are plans.
         binding.tvRemark.text = essentialDrugBean[index].non_drug
         if (essentialDrugBean[index].essential != null) {
             mainValues.add(essentialDrugBean[index].essential)
-            totalPay += essentialDrugBean[index].essential.details.sales.toDouble()
         }
         for (values in essentialDrugBean[index].adjuvants) {
             if (values != null) {
                 adjusvantsValues.add(values)
-                totalPay += values.sales.toDouble()
-            }
+            }
+        }
+        // Sized from the filled lists, so that skipped adjuvants do not shift the positions.
+        quantity = planQuantities.getOrPut(index) {
+            PlanQuantity(mainValues.size, adjusvantsValues.size)
         }
         // The main list shows checkboxes and the assist list does not.
         initMainMedicineRv(mainValues, true)
         initAssistMedicineRv(adjusvantsValues)
-        binding.tvTotalPrice.text = "合计总价：¥" + totalPay.formatString()
+        updateTotalPrice()
         // recipeMap's "drugs" always reflects the plan currently on screen.
         recipeMap.put("drugs", essentialDrugBean[index].reactions)
     }
